The confirmation dialog for adding an agent asks the user to check the agent details carefully, because they become the agent's login details. It never shows those details, though. The dialog should list the name, phone and profit that will be submitted, so the user can check them before confirming.

Right now showAddAgencyDialog fills tv_content with a fixed sentence. It asks whether to add the agent and warns that the agent information becomes login information and must be checked carefully. Besides the password, the values that will go into registerMap are name, phone and profit. They are only captured by the click listener. They never appear on screen. The user is told to verify data the dialog does not show, and must remember what was typed on the previous screen. A wrong phone number is the costly case, since it becomes the login identity.

I keep the existing sentence word for word and add the three values below it, one per line, with short labels. The building goes into a small private static method next to the other methods, so the long string does not crowd the dialog setup. It also keeps the values read from the same final parameters the confirm listener uses, so what is shown is exactly what is sent. I leave the password out on purpose. It is random and meant to stay unknown, as the existing comment explains. Showing it would contradict that. The title, the buttons and the confirm behaviour stay as they are. showAmendAgencyDialog has no dialog at all, so it is not touched.

For name "张三", phone "13800000000" and profit "0.5", the content today is only the fixed two-line sentence. With the change it is that sentence followed by "\n姓名：张三\n手机号：13800000000\n分润：0.5". If a caller passed null, StringBuilder would print "null". The values probably come from text fields and are never null, so I do not special-case it.

The window height stays fixed at 242 dp. Three more lines of text must fit in dialog_hint, and that still has to be checked on a small screen. A test should pin the built string for a sample input. It should also confirm that the map passed to addAgency is unchanged.

@@ -53,7 +53,7 @@
         TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
         TextView tvConfirm = contentView.findViewById(R.id.tv_confirm);
         tvTitle.setText("温馨提示");
-        tvContent.setText("是否确认添加代理(代理信息将做为\n代理登录信息请认真核对)");
+        tvContent.setText(buildConfirmContent(name, phone, profit));
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,4 +90,16 @@
         amendMap.put("profit", profit);
         model.amendAgency(context, agency_id, amendMap);
     }
+
+    /**
+     * The confirmation text followed by the details that will be submitted, so the user can check
+     * them. The generated password is left out on purpose.
+     */
+    private static String buildConfirmContent(String name, String phone, String profit) {
+        StringBuilder content = new StringBuilder("是否确认添加代理(代理信息将做为\n代理登录信息请认真核对)");
+        content.append("\n姓名：").append(name);
+        content.append("\n手机号：").append(phone);
+        content.append("\n分润：").append(profit);
+        return content.toString();
+    }
 }
